VoicePlayer has two near-identical copies of the "reset, set the source, flag for start, prepare asynchronously" sequence: one in play() and one in playUrl(). Each has its own catch ladder, so a fix to how playback is started has to be made twice and can drift. I want one shared path for starting asynchronous playback. Callers must see exactly the same behaviour as today, including the icon timer only being scheduled when the prepare was accepted.

Today play(url, imageView) and playUrl(url) each call mediaPlayer.reset(), setDataSource(url), set startOnPrepared to true and call prepareAsync(). Each then catches the same checked and runtime exceptions and prints the stack trace. The only real differences are these. play() stores the ImageView and, after a successful prepareAsync, schedules mTimerTask with mTimer at delay 0 and period 500. play() also catches SecurityException, which playUrl lets propagate. Apart from that they are the same sequence written twice.

The obvious shortcut is to have play() simply call playUrl(). That changes behaviour, though. playUrl swallows IllegalArgumentException, IllegalStateException and IOException, so play() could no longer tell whether the prepare failed. It would then schedule the timer even when setDataSource threw. Instead I move the shared sequence into a private helper that returns true only when prepareAsync was reached without an exception, and false after catching one of those three. playUrl becomes a single call to it. play() schedules the timer only when the helper returns true.

The exception handling must stay as it is. SecurityException is not caught in the helper. It still escapes playUrl, as it does today, and is still caught in play(). play() also keeps its own IllegalStateException catch. Besides the player, mTimer.schedule can throw that exception, for example when play() runs a second time on the same instance and mTimerTask is already scheduled. Today that case is swallowed by play()'s catch, and it must stay swallowed. The IOException and IllegalArgumentException catches leave play(). They can now only arise inside the helper, and a catch of an IOException that the try block cannot throw would not even compile. If prepareAsync throws, startOnPrepared stays true, exactly as in the current lines. I keep the helper next to onPrepared, since that callback finishes what the helper starts.

Two examples. Suppose play() gets a url that makes setDataSource throw IOException. Today the trace is printed, schedule is never reached and the icon does not animate. With the helper, the trace is printed inside it, it returns false, and schedule is skipped again. Now suppose the callers' pattern of reusing a VoicePlayer runs play() twice with a valid url. Today the second call resets and prepares again. It then throws IllegalStateException from schedule, which play() catches and prints. With the helper, the prepare succeeds, the helper returns true, and schedule throws the same exception into the same catch.

A test should check three things. playUrl with a bad source still swallows the error. play with a bad source never starts the timer, so the ImageView keeps its current background. play on a second call does not throw out to the caller. Callers such as the adapters create VoicePlayer(null) and call play, playUrl and playUrl2 directly. None of those signatures change, and playUrl2 is not touched, since it prepares synchronously with the flag cleared.

@@ -104,21 +104,14 @@
 	public void play(String url, ImageView imageView) {
 		this.mImageView = imageView;
 		try {
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(url);
-			startOnPrepared = true;
-			mediaPlayer.prepareAsync();// 准备播放(缓冲)，准备完成后在onPrepared中开始播放
-
-			// The delay is 0 with a 500 ms period, so the icon is first checked at once.
-			mTimer.schedule(mTimerTask, 0, 500);
-
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			if (prepareAndStart(url)) {
+				// The delay is 0 with a 500 ms period, so the icon is first checked at once.
+				mTimer.schedule(mTimerTask, 0, 500);
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			// The timer throws this when the task is already scheduled by an earlier play().
 			e.printStackTrace();
 		}
 	}
@@ -128,19 +121,7 @@
 	 * 
 	 */
 	public void playUrl(String url) {
-
-		try {
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(url);
-			startOnPrepared = true;
-			mediaPlayer.prepareAsync();// 准备播放(缓冲)，准备完成后在onPrepared中开始播放
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		prepareAndStart(url);
 	}
 
 	public void playUrl2(String url, TextView time) {
@@ -201,4 +182,26 @@
 		}
 	}
 
+	/**
+	 * Resets the player, sets the source and prepares asynchronously with startOnPrepared set, so
+	 * that onPrepared starts playback. Returns false if one of the caught exceptions was thrown;
+	 * a SecurityException still reaches the caller.
+	 */
+	private boolean prepareAndStart(String url) {
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(url);
+			startOnPrepared = true;
+			mediaPlayer.prepareAsync();// 准备播放(缓冲)，准备完成后在onPrepared中开始播放
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
